Logging in fails or logs in as the wrong user whenever the user name or the verification code contains characters that have a meaning in a URL query, such as '&', '=', '+', '#', '%' or spaces. Non-ASCII names, such as Chinese account names, are affected too. The same weakness hits logout if the session id the platform hands out contains '+', '/' or '='. Values typed by users, and the session id, must reach the platform exactly as given. Requests whose values need no escaping must stay byte-for-byte what they are today.

Both login and logout build a GET request by filling a format string with values and appending the result to the URL after a question mark. The values go into the format string exactly as they arrive. Nothing escapes them, so the query string is whatever the values happen to contain. For the values the SDK produces itself this is harmless: the MD5 digest is hex, the password strength comes from a checker, and the MAC and login IP come from utility calls. For values a person types, it is not.

Take a user name like "ops&test". Today the query gets the raw text "ops&test". Any server that parses a query splits at '&', so the user parameter becomes "ops" and a stray key "test" follows. The login is then either rejected or, worse, attempted as a different account. A verification code "a+b" arrives as "a b", because '+' means space in a query. A '#' cuts the request off at the fragment, and everything after it never leaves the client. A '%' followed by two hex-looking characters gets decoded into some other byte. Non-ASCII names depend on whatever the HTTP layer does with raw characters it finds in a URL. That is probably not a reliable UTF-8 percent-encoding of the whole value, so the result is at best uncertain.

Logout has the same shape with the session id. The id comes from the platform's reply and is sent back verbatim. If the platform ever issues ids with base64-style characters, a '+' comes back to it as a space and a '/' or '=' may be misread. Logout then fails, and by design the session stays stored. The user cannot log out cleanly.

The right fix is to percent-encode each free-form value on its own before it goes into the format string. Encoding the finished query is not an option, because that would escape the '&' and '=' separators the format string itself supplies. Encoding the whole URL is also wrong: the URL already carries the scheme, host and port from the caller's address. Encoding value by value is the one way that keeps the structure of the query intact while making the contents safe.

Java's URLEncoder does this with the standard library alone. I use it with UTF-8, which is probably what the platform expects for text in its query strings. It turns a space into '+' rather than "%20". In a query both decode to a space, so a name with a space still arrives as typed. I put the call behind one small private static helper. That gives login and logout the same encoding and keeps the charset name in one constant. The encode method with a charset name declares UnsupportedEncodingException. Both methods already wrap request building in a try that catches Exception, logs it and calls listener.onFailure, so this failure path already exists. I extend the comment at the top of the login try so it names this case alongside the HTTPS setup error.

Which values get encoded matters because of the rule that nothing a server relies on today should shift. I encode the user name, the auth code and the session id. I leave the MD5 digest, the MAC address, the login IP, the strength value and the empty string alone. The digest and the empty string would not change anyway. The MAC contains ':', which URLEncoder turns into "%3A". A conforming server decodes that back, but there is no reason to change bytes on the wire that work today. The strength value is passed to the format as whatever type checkStrength returns, and the format string may use a numeric conversion for it. Wrapping it in a string could break the format, so it stays as it is.

Null needs care. When a caller passes no verification code, authCode is null. Today String.format writes that as the four letters "null". Passing null straight to URLEncoder.encode would throw a NullPointerException. The catch would turn that into onFailure, so every login without a code would suddenly fail. The helper therefore runs the value through String.valueOf first. A null becomes "null", which has no characters needing escape, and the request for that case stays exactly what it is today. The same guard covers a null user name, which today also goes out as "null".

The password strength check still receives the raw userId and pwd. It judges the password against the name the person typed, not against its escaped form. Leaving that call's arguments unchanged keeps its result unchanged. The MD5 is still computed over the raw password. Login success handling, the session storage order and the address stored with setLoginAddress are all untouched. The only difference is the query text for values that contain special or non-ASCII characters.

For any user name, code or session id made only of ASCII letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the encoded text equals the input. The request is then identical to today's. A typical login such as user "admin" with code "7Xk2" is therefore unchanged on the wire. A session id made of hex or plain alphanumerics also goes out exactly as before, so logout behaves as today for such ids.

With the new lines, the same "ops&test" user goes out as "ops%26test" and the code "a+b" as "a%2Bb". The platform decodes them back to the exact text the user entered. A session id such as "Ab+c/d=" goes out as "Ab%2Bc%2Fd%3D" instead of arriving with a space and possibly confusing the parser. A Chinese name becomes its UTF-8 bytes in %XX form, which is the usual convention for text in a query string.

I also check that nothing else double-encodes. The HTTP client behind HttpRequestManager probably only patches spaces in the URL, and after encoding there are no raw spaces left in these values. The '%' characters now in the URL are well-formed escapes, so a client that left them alone before will leave them alone now. This is worth confirming in HttpRequestManager. If it ran its own full encoding of query values, it would encode '%' a second time, and that would have to be switched off there rather than here.

The comments have to follow the code. The file's header says login builds the query from the credentials and host details. I extend it to say the typed values and the session id are percent-encoded. The block comment above the login format call lists the values in order. I keep that list and add which of them are encoded and why the rest are not. Logout gets a short comment on why the session id is escaped.

Tests should pin down the query string handed to HttpRequestManager. A user name with '&', '=', '#', '%' and a space should arrive encoded. So should a non-ASCII name and an auth code with '+'. A null auth code should still produce the literal "null", and a plain alphanumeric user and code should produce a query identical to the current one. For logout, a session id with '+', '/' and '=' should be encoded, and a plain one should be unchanged. A test should also check that the strength checker receives the raw, unencoded user name.

@@ -1,7 +1,9 @@
 /*
  * Logs in to and out of the platform over HTTP GET and keeps the resulting session in
  * LoginSession. login builds the query from the credentials and host details and sends it through
- * HttpRequestManager. On a 200 reply it stores the login data, session id and address before
+ * HttpRequestManager. Values typed by people (user name, auth code) and the session id sent by
+ * logout are percent-encoded as UTF-8 first, so characters with a meaning in a query string reach
+ * the platform unchanged. On a 200 reply it stores the login data, session id and address before
  * calling the listener. logout reads that session back, sends it, and clears all three only on a
  * 200 reply. Every failure, whether thrown or reported by HTTP, ends in listener.onFailure.
  */
@@ -20,6 +22,9 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 登录、登出业务
  */
@@ -31,6 +36,28 @@
     private static volatile LoginBusiness instance = null;
 
     private LoginBusiness() {
+    }
+
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one value for the query string of a GET request, so that characters such
+     * as '&', '=', '+', '#', '%', spaces and non-ASCII text reach the platform as part of the
+     * value instead of splitting the query or being altered on the way.
+     * <p>
+     * A null value is sent as the text "null", just as String.format writes it, so callers that
+     * pass no auth code send the same request as before encoding was applied.
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     * @throws UnsupportedEncodingException if the charset is unknown; callers report it as a
+     *                                      failure
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
     }
 
     public static LoginBusiness getInstance() {
@@ -57,15 +84,21 @@
                       final OnVMSNetSDKBusiness listener) {
         // Anything thrown while the request is built or sent is caught below and reported as a
         // failure. This includes an HTTPS setup error that HttpRequestManager rethrows as
-        // IllegalStateException.
+        // IllegalStateException, and a failure to percent-encode a query value.
         try {
             String url = String.format(HttpPattern.LOGIN, loginAddr);
             // The values fill HttpParams.LOGIN_PARAMS in order: user, MD5 of the password, local
             // MAC, a login IP taken from the address, the password strength, an empty string and
-            // the auth code.
-            String params = String.format(HttpParams.LOGIN_PARAMS, userId, SDKUtil.md5Crypto(pwd),
-                    LiveBusiness.getLocalMacAddress(), SDKUtil.getLoginIp(loginAddr),
-                    PasswordStrengthChecker.getInstance().checkStrength(userId, pwd), "", authCode);
+            // the auth code. The user name and auth code are typed in by people and may hold
+            // characters such as '&', '=', '+', '#', '%', spaces or non-ASCII text, so they are
+            // percent-encoded; otherwise they would cut or corrupt the query. The other values are
+            // produced by the SDK itself and keep their current form. The strength check still
+            // sees the raw user name.
+            String params = String.format(HttpParams.LOGIN_PARAMS, encodeQueryValue(userId),
+                    SDKUtil.md5Crypto(pwd), LiveBusiness.getLocalMacAddress(),
+                    SDKUtil.getLoginIp(loginAddr),
+                    PasswordStrengthChecker.getInstance().checkStrength(userId, pwd), "",
+                    encodeQueryValue(authCode));
             CNetSDKLog.info("login()-->url:" + url);
             // The parameters go in the query string of a GET, joined to the URL by a question
             // mark.
@@ -117,7 +150,9 @@
         }
         try {
             String url = String.format(HttpPattern.LOGOUT, loginAddress);
-            String params = String.format(HttpParams.LOGOUT_PARAMS, sessionId);
+            // The session id comes from the platform and may contain '+', '/' or '=', which would
+            // be misread in a query string, so it is percent-encoded like the login values.
+            String params = String.format(HttpParams.LOGOUT_PARAMS, encodeQueryValue(sessionId));
             HttpRequestManager.getInstance().get(url + "?" + params, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
